A contact screen carries its title in Dutch, French and English, but nothing on it gives the title for a particular user. Every caller has to pick the right accessor itself and decide what to show when that title was never filled in. We want to ask a screen for its title by locale and get the first usable title, in the order Dutch, French, English, when the requested language is blank or unsupported. Callers should also be able to store a title by locale, with unsupported languages rejected, and check whether a language has a usable title. Existing access must keep working unchanged.

The screen stores three titles, and today each one is reachable in two ways: through its own accessor, or through the reflective methods with feature ID 1, 2 or 3. Both ways require the caller to know beforehand which of the three it wants. A view that holds a user's locale has to turn that locale into an accessor name or a number by itself, and the class does nothing to help it.

The second half of the problem is the missing title. All three default to null, so a screen with only one or two languages filled in is a perfectly legal state. eGet hands back whatever the field holds, null included. Each caller that shows a title therefore also needs its own rule for what to show instead, and two callers can easily settle on different rules for the same screen.

I want the rule to live on the entity, because the entity is what knows which languages exist. The factory creates screens with the plain constructor, and a ContactScreenPart hands out its ContactScreen, so a caller that has a part can reach the lookup without any extra service. A static helper elsewhere would work too, but it would have to repeat the list of languages and would drift as soon as that list changed.

The read method takes a Locale and returns a String. It first tries the language of the locale, then walks Dutch, French and English in that order, and returns null only if none of them is usable. I take that order from the class itself: the titles are declared that way and the feature IDs run the same way, so I am not introducing a new preference. Whether the product would rather put English ahead of French for, say, a German user is a choice somebody could make later by changing one array.

Only the language part of the locale matters. The regional variants nl_BE and nl_NL both have the language code nl and there is a single Dutch title, so looking at the country would only create ways to miss. A locale with another language, or with none, such as the root locale, maps to no title feature and goes straight to the fallback order.

Take a screen whose titleNl is null, whose titleFR is "Accueil" and whose titleEN is "Home", and a user with locale nl_BE. Today the caller maps that to feature 1, and eGet(1, true, true) returns null, so the heading is empty unless the caller does more work. With the lookup, the Dutch title is found unusable, the walk passes over Dutch again and stops at French, and the result is "Accueil". For locale en_GB the same screen gives "Home" directly, with no fallback involved.

I also have to decide what blank means. eIsSet reports a title as set when it is non-null, so a title of two spaces is set as far as the reflective API is concerned. For display that is useless: with titleNl at two spaces and titleFR at "Accueil", a Dutch user would get an apparently empty heading. The lookup by locale therefore treats white space as absent and returns "Accueil" here, while eIsSet(1) still answers true. I do not want to alter eIsSet, because code that copies or stores the object reflectively may depend on its exact meaning, so the comment on the defaults has to state the difference.

Fallback hides gaps, which is what a viewer wants and what an editor does not. An administration screen that fills its Dutch field from the lookup would show French text and might save it as Dutch. So there should also be a check that answers for exactly one language and never falls back. For the nl_BE example it returns false, and for a French locale it returns true.

Writing by locale completes the set, and here falling back would be wrong. If someone stores a title for Locale.GERMAN there is no place to put it, and silently dropping it or placing it in the Dutch slot would corrupt data. An IllegalArgumentException that names the language code is the honest answer. Storing null for a supported language stays allowed, since the plain setters accept it and it is the default value anyway.

For the implementation I can either switch on the language in all three methods or map the language to a feature ID once and go through eGet and eSet. The second is shorter and makes the reflective methods the single route to a title by locale, so none of the new methods touches the fields directly. It does mean that the IDs are now used outside the four switches, and a bare 2 in a language mapping says nothing to a reader. I therefore give the four IDs names and use them in the switches and the mapping alike, with the values 1 to 4 unchanged.

Those names stay private. The numbers probably also exist as constants on the package class, as is usual with EMF, but whether they do and what they are called still has to be checked, and I would rather not rest on a guess. Keeping them private also means that nobody outside starts to depend on a second set of public names. The case labels still compile, because the names are compile-time constants.

Persistence deserves a thought, since this is a mapped entity. The provider probably works on the getters, and a getter with a Locale parameter is not a bean property, nor is a setter with two parameters, so there should be nothing new to map and no column to add. The new constants are static and the three title fields keep their names and types. If these objects are serialized between a client and a server, both ends need the same build in any case, because a new public method can change the default serial version; that is worth checking before a partial rollout.

A null locale is a caller's mistake and I let it fail naturally when its language is read. Treating it as unknown would give a plausible title and hide the bug. The existing callers are untouched: every accessor keeps its signature, and each feature ID leads to the same accessor call as before. The DAO, which is typed on the entity, has no reason to notice anything.

Tests should pin the lookup for each of the three languages with a regional locale, the fallback from a null title and from a title of only spaces, a German locale landing on Dutch when Dutch is present, and null when nothing is usable. They should show the exact check answering false where the lookup falls back, and a write for an unsupported language throwing while leaving all three titles alone. Last, they should go through eGet, eSet, eUnset and eIsSet with the literal numbers 1 to 4, because renaming case labels is exactly the kind of work where two of them get swapped.

@@ -2,9 +2,12 @@
  * Cacheable lookup entity for a contact screen, holding titles in Dutch, French and English plus a
  * one-to-one link to an EnrollmentType. The reflective EMF methods dispatch feature IDs 1 to 4 to
  * the plain accessors and pass any other ID to LookupEntity, so reflective and direct access share
- * the same fields.
+ * the same fields. Titles can also be read, written and checked by locale, which maps the language
+ * to one of the title feature IDs.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Locale;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.CascadeType;
@@ -22,7 +25,8 @@
 
 	/**
 	 * All three titles default to null, and eIsSet treats a title as set exactly when it is
-	 * non-null.
+	 * non-null. The access by locale is stricter: there a title of only white space counts as
+	 * absent too.
 	 */
 	protected static final String TITLE_NL_EDEFAULT = null;
 	private String titleNl = TITLE_NL_EDEFAULT;
@@ -32,6 +36,19 @@
 	private String titleEN = TITLE_EN_EDEFAULT;
 	private EnrollmentType enrollmentType;
 
+	private static final int TITLE_NL_FEATURE_ID = 1;
+	private static final int TITLE_FR_FEATURE_ID = 2;
+	private static final int TITLE_EN_FEATURE_ID = 3;
+	private static final int ENROLLMENT_TYPE_FEATURE_ID = 4;
+
+	/** Stands for a language in which a contact screen has no title. */
+	private static final int NO_TITLE_FEATURE_ID = -1;
+
+	/** The title features in the order in which they stand in for a missing title. */
+	private static final int[] TITLE_FALLBACK_ORDER = {
+		TITLE_NL_FEATURE_ID, TITLE_FR_FEATURE_ID, TITLE_EN_FEATURE_ID
+	};
+
 	public String getTitleNl() {
 		return titleNl;
 	}
@@ -54,6 +71,42 @@
 
 	public void setTitleEN(String titleEN) {
 		this.titleEN = titleEN;
+	}
+
+	/**
+	 * The title to show to a user with the given locale. Only the language of the locale counts.
+	 * When that language has no usable title, the first usable one in the order Dutch, French,
+	 * English is returned, or null when there is none.
+	 */
+	public String getTitle(Locale locale) {
+		int requested = titleFeatureID(locale);
+		if (requested != NO_TITLE_FEATURE_ID && hasTitleText(requested)) return titleAt(requested);
+
+		for (int featureID : TITLE_FALLBACK_ORDER) {
+			if (hasTitleText(featureID)) return titleAt(featureID);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the title for the language of the given locale. A language other than Dutch, French
+	 * or English is rejected, as there is no place to keep its title.
+	 */
+	public void setTitle(Locale locale, String title) {
+		int featureID = titleFeatureID(locale);
+		if (featureID == NO_TITLE_FEATURE_ID) {
+			throw new IllegalArgumentException("Unsupported title language: " + locale.getLanguage());
+		}
+		eSet(featureID, title);
+	}
+
+	/**
+	 * Tells whether the language of the given locale has a usable title of its own, without
+	 * falling back to another language.
+	 */
+	public boolean hasTitle(Locale locale) {
+		int featureID = titleFeatureID(locale);
+		return featureID != NO_TITLE_FEATURE_ID && hasTitleText(featureID);
 	}
 
 	/**
@@ -81,13 +134,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case TITLE_NL_FEATURE_ID:
 				return getTitleNl();
-			case 2:
+			case TITLE_FR_FEATURE_ID:
 				return getTitleFR();
-			case 3:
+			case TITLE_EN_FEATURE_ID:
 				return getTitleEN();
-			case 4:
+			case ENROLLMENT_TYPE_FEATURE_ID:
 				if (resolve) return getEnrollmentType();
 				return basicGetEnrollmentType();
 		}
@@ -97,16 +150,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case TITLE_NL_FEATURE_ID:
 				setTitleNl((String)newValue);
 				return;
-			case 2:
+			case TITLE_FR_FEATURE_ID:
 				setTitleFR((String)newValue);
 				return;
-			case 3:
+			case TITLE_EN_FEATURE_ID:
 				setTitleEN((String)newValue);
 				return;
-			case 4:
+			case ENROLLMENT_TYPE_FEATURE_ID:
 				setEnrollmentType((EnrollmentType)newValue);
 				return;
 		}
@@ -116,16 +169,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TITLE_NL_FEATURE_ID:
 				setTitleNl(TITLE_NL_EDEFAULT);
 				return;
-			case 2:
+			case TITLE_FR_FEATURE_ID:
 				setTitleFR(TITLE_FR_EDEFAULT);
 				return;
-			case 3:
+			case TITLE_EN_FEATURE_ID:
 				setTitleEN(TITLE_EN_EDEFAULT);
 				return;
-			case 4:
+			case ENROLLMENT_TYPE_FEATURE_ID:
 				// Unset clears the link to null, which eIsSet then reports as not set.
 				setEnrollmentType((EnrollmentType)null);
 				return;
@@ -136,13 +189,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TITLE_NL_FEATURE_ID:
 				return TITLE_NL_EDEFAULT == null ? titleNl != null : !TITLE_NL_EDEFAULT.equals(titleNl);
-			case 2:
+			case TITLE_FR_FEATURE_ID:
 				return TITLE_FR_EDEFAULT == null ? titleFR != null : !TITLE_FR_EDEFAULT.equals(titleFR);
-			case 3:
+			case TITLE_EN_FEATURE_ID:
 				return TITLE_EN_EDEFAULT == null ? titleEN != null : !TITLE_EN_EDEFAULT.equals(titleEN);
-			case 4:
+			case ENROLLMENT_TYPE_FEATURE_ID:
 				return enrollmentType != null;
 		}
 		return super.eIsSet(featureID);
@@ -171,4 +224,26 @@
 		return LookupPackage.eINSTANCE.getContactScreen();
 	}
 
+	private static int titleFeatureID(Locale locale) {
+		switch (locale.getLanguage()) {
+			case "nl":
+				return TITLE_NL_FEATURE_ID;
+			case "fr":
+				return TITLE_FR_FEATURE_ID;
+			case "en":
+				return TITLE_EN_FEATURE_ID;
+			default:
+				return NO_TITLE_FEATURE_ID;
+		}
+	}
+
+	private String titleAt(int featureID) {
+		return (String)eGet(featureID, true, true);
+	}
+
+	private boolean hasTitleText(int featureID) {
+		String title = titleAt(featureID);
+		return title != null && !title.trim().isEmpty();
+	}
+
 }
